SpringProgressView misbehaves when its counts are out of range. With no maximum set, or a maximum of 0, the fill ratio is not a number instead of empty. Lowering the maximum below the current count makes the fill run past the bar, and negative or NaN counts are accepted as they come.

A bar without a maximum should draw empty. Negative and NaN values should count as 0, for the maximum too, and the current count should never exceed the maximum, even when the maximum drops later. The getters should report the corrected values. Valid input and redraw timing should stay as they are.

The bar draws its fill from one number, `currentCount / maxCount`, and the right edges of the fill, the gradient and the cover all depend on it. The only protection today is in `setCurrentCount`, which replaces a value above `maxCount` with `maxCount`. Nothing protects the lower end, nothing checks the maximum, and nothing looks at the count again once the maximum changes. So the ratio is trustworthy only if the caller sets a positive maximum first, never lowers it alone, and never passes a bad number.

The most ordinary failure is a view drawn before its data arrives. Both counts are 0, and because this is float division, 0 / 0 gives NaN and no exception. The test `progress == 0` is false for NaN, so the view skips the branch meant for an empty bar and carries on with a rectangle whose right edge is NaN. What the canvas makes of that is not something I want to depend on. Under the new lines `fillRatio` returns 0 when `maxCount` is 0, so the existing empty branch is taken.

The second failure needs only valid numbers. Take a maximum of 100 and a count of 80, then call `setMaxCount(50)`. The setter stores 50 and leaves the count at 80, so the ratio becomes 1.6. On a 200px bar without a border the right edge of the fill lands at 320, well outside the view, and the rounded right end is lost. With the new setter the count drops to 50 at the same moment, the ratio is 1, and the fill ends at 200.

The third is bad input to the setters. `setCurrentCount(-5)` with a maximum of 100 passes the upper check and is stored, so the ratio is -0.05, which again is not the empty case, and the rule for small values raises it to 5%, so a short fill is drawn. NaN gets through as well, because `NaN > maxCount` is false and the conditional hands back the NaN itself. A negative maximum is worse: with -10 stored, a count of 5 is above it, becomes -10 too, and the ratio comes out as 1, a full bar for meaningless data.

I could repair all of this inside `onDraw` by limiting the ratio to the range 0 to 1. That would fix the fill but leave the stored counts wrong, and the "current/max" text is built from those counts, so an empty bar could still carry a negative number. `setCurrentCount` already corrects its value on the way in, so the natural step is to complete that rule: both setters keep the count between 0 and the maximum. Drawing then has a single special case left, the maximum of 0, where the division has no useful answer.

For the lower limit I write the comparison as `value > 0 ? value : 0` and not as a call to `Math.max`. `Math.max` returns NaN when either argument is NaN, so it would let through one of the values I want to stop. The plain comparison is false for NaN, which sends it to 0 along with the negatives. The upper comparison in `limitToMax` keeps the form it has today, so a count of 130 against a maximum of 100 is still stored as 100, and an infinite count still ends at a finite maximum.

The cover bitmap needs a small change as well. At a ratio of 0 its target width is 0, `Bitmap.createBitmap` throws, and `toRoundBitmap` falls back to the unscaled cover, which is then drawn into a rectangle with no width. Now that a missing maximum also leads to 0, that pointless failure would occur on every draw of an unfilled bar. I skip the cover unless `progress > 0`. A very narrow bar can still truncate its filled width to 0, so the fallback keeps its purpose and the comment there says when it applies.

Some of this is noticeable to callers. `getCurrentCount` and `getMaxCount` return 0 after a negative or NaN value, and `getCurrentCount` returns the lowered count after the maximum drops. Going from 100 down to 50 and back up to 100 leaves a count of 50, because the old 80 is not remembered. I accept that: remembering it would mean a second field and two meanings for the current count. A caller that sets the maximum and then the count, both valid, gets the same stored values as before.

I deliberately leave redraws alone. `setMaxCount` does not call `invalidate()` today, and a changed maximum, including any count it pulls down, appears at the next draw. Adding a redraw is a separate decision about when the view updates, so I only make the class comment say this explicitly.

Tests should pin the setters first, since they need no canvas: 80 of 100 followed by a maximum of 50 gives 50, a count of -5 or NaN gives 0, and a maximum of -10 gives 0 and holds any later count at 0. One drawing test on a fresh view with a cover set should confirm that neither fill nor cover is painted. A plain case such as 30 of 120, still a ratio of 0.25, guards ordinary use.

@@ -2,8 +2,10 @@
  * Draws a horizontal pill-shaped progress bar with the count written over it. onMeasure records
  * the size that onDraw uses. onDraw paints an optional background bitmap, then a gradient fill
  * whose width is currentCount/maxCount of the bar. Next comes an optional cover bitmap rounded by
- * toRoundBitmap, and last the text "current/max". Of the setters, only setCurrentCount triggers a
- * redraw; color, bitmap and border changes appear at the next draw.
+ * toRoundBitmap, and last the text "current/max". The count setters keep currentCount between 0
+ * and maxCount, and treat negative or NaN values as 0. A bar whose maximum is 0 is drawn empty,
+ * without fill or cover. Of the setters, only setCurrentCount triggers a redraw; maximum, color,
+ * bitmap and border changes appear at the next draw.
  */
 package com.jalrevo.moerfinance.promotions.AugustEighteen.view;
 
@@ -91,10 +93,9 @@
             canvas.drawBitmap(progressBackgroundBitmap, null, new RectF(0, 0, viewWidth, viewHeight), paint);
         }
 
-        // This is float division: with maxCount still at its default 0, the ratio is NaN or
-        // infinite rather than an exception. For 30 of 120 the ratio is 0.25, so a 200px bar with
-        // no border fills up to x = 50.
-        float progress = currentCount / maxCount;
+        // For 30 of 120 the ratio is 0.25, so a 200px bar with no border fills up to x = 50. With
+        // maxCount still at its default 0, the ratio is 0 and the bar is drawn empty.
+        float progress = fillRatio();
         RectF rect = new RectF(strokeOffset, strokeOffset, (viewWidth - strokeOffset) * progress, viewHeight - strokeOffset);
         if (progress == 0) {
             paint.setColor(Color.TRANSPARENT);
@@ -135,12 +136,14 @@
             canvas.drawRoundRect(rect, x, x, paint);
         }
 
-        if (coverBitmap != null) {
+        // An empty bar has no filled part to cover.
+        if (coverBitmap != null && progress > 0) {
             float right = (viewWidth - strokeOffset) * progress;
             float bottom = viewHeight - strokeOffset;
             rect = new RectF(strokeOffset, strokeOffset, right, bottom);
-            // The cover is scaled to the filled width and uses the same radius. A zero width makes
-            // Bitmap.createBitmap throw, and toRoundBitmap then returns the unscaled cover.
+            // The cover is scaled to the filled width and uses the same radius. On a very narrow
+            // bar that width can still truncate to 0, which makes Bitmap.createBitmap throw, and
+            // toRoundBitmap then returns the unscaled cover.
             Bitmap round = toRoundBitmap(coverBitmap, (int) right, (int) bottom, x);
             canvas.drawBitmap(round, null, rect, paint);
         }
@@ -209,7 +212,10 @@
     }
 
     public void setMaxCount(float maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = toCount(maxCount);
+        // A lower maximum pulls the count down with it: 80 of 100 becomes 50 of 50 when the
+        // maximum drops to 50. Raising the maximum again does not bring the old count back.
+        currentCount = limitToMax(currentCount);
     }
 
     public float getCurrentCount() {
@@ -220,8 +226,36 @@
     public void setCurrentCount(float currentCount) {
         // The value is clamped to the current maxCount, so set the maximum first: with the default
         // max of 0, setCurrentCount(5) stores 0.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        this.currentCount = limitToMax(currentCount);
         invalidate();
+    }
+
+    /**
+     * 负数和NaN按0处理，其余数值原样返回
+     */
+    private static float toCount(float value) {
+        // NaN fails every comparison, so it ends up as 0 together with the negative values.
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * 将进度值限制在0到最大值之间
+     */
+    private float limitToMax(float count) {
+        float valid = toCount(count);
+        return valid > maxCount ? maxCount : valid;
+    }
+
+    /**
+     * 计算填充比例（0到1），最大值为0时返回0
+     */
+    private float fillRatio() {
+        if (maxCount == 0) {
+            // Float division would give NaN for 0 / 0, which is not equal to 0 and would not be
+            // drawn as an empty bar.
+            return 0;
+        }
+        return currentCount / maxCount;
     }
 
     @Override
